The shared clickItem test helper can only click rows that fit into its first layout pass, which is at most 4000 px high. A row further down a long list has no view holder, so the calling test dies with a bare NullPointerException, and so does a test that asks for a row the list does not have. Any row in the list should be clickable, and a missing row should fail with a message giving the position and the list's size. Rows that are clickable today must behave as before. The helper should have its own tests.

clickItem does three things today: it measures the RecyclerView at exactly 1080 wide and at most 4000 high, lays it out at the measured size, and calls performClick on the itemView of whatever findViewHolderForAdapterPosition returns for the position. The last step assumes the holder exists. A RecyclerView creates holders only for the rows it needs to fill its viewport, so the assumption holds only for rows inside those 4000 px.

That makes two very different situations look the same. In one, the row exists in the adapter but lies below the first viewport, so the test asks for something reasonable and the helper is too weak to do it. In the other, the adapter has no such row, usually because the data is not what the test expects. Both end in a NullPointerException on itemView, with neither the position nor the size of the list in it. The comment above the code admits that it throws, but the person reading a failed run gets no help from that.

A list of 40 rows, each 500 px high, shows the first case. The pass fills 4000 px with rows 0 to 7. Asking for row 2 works. Asking for row 35 gets null back and fails, although the adapter holds that row. A list of 3 rows asked for position 3 shows the second case: the valid positions are 0 to 2, the holder is null again, and the exception is identical.

The simplest idea is to raise the 4000 limit. I decide against it. It only moves the boundary, it binds many more rows of a long list than a test needs, and it changes the height limit for every existing caller. The helper is shared: the live history, bank card, temporary class and file picker tests all go through it, so the first pass has to keep the same measure specs and the same bounds.

Scrolling is what a user does to reach a far row, and RecyclerView offers it directly through scrollToPosition. So I keep the first pass as it is, look for the holder, and only when it is absent scroll to the position and lay the list out a second time. scrollToPosition requests a layout, so the second measure with equal specs does real work and is not answered from the measure cache. Since measure and layout now happen twice, they move into a small private method that holds the two calls unchanged.

For row 35 of 40 the new path runs like this: the first pass yields no holder, the count is 40, the position is in range, the list scrolls, the second pass lays row 35 out, and the click lands on it. For row 2 the holder is there after the first pass, the scrolling branch is skipped, and the helper clicks exactly as it does now. Callers that use low positions such as 0, 1 or 2 on lists where those rows fit stay on that short path.

The range check belongs inside the branch where the holder is missing, before any scrolling. Scrolling to a position the adapter does not have is meaningless, and what follows would depend on the layout manager. With 3 rows and position 3, the helper fails with "no row 3 in a list of 3", which tells the reader at once that the data is short by one. A negative position fails at the same check. A list without an adapter counts as 0 rows, so it gets the same kind of message and does not trip over getAdapter() being null.

One more miss remains possible: the row is in range, the list has scrolled, and there is still no holder. A list with no layout manager would do that, and so would one whose layout is suppressed. I assert on the holder after the second attempt with its own message, so this case is not mistaken for a position outside the list. The visible change for callers is the kind of failure: an AssertionError with text where a NullPointerException came before. A test that catches the old exception on purpose is unlikely, but it would notice.

A caller that reaches a far row also finds the list scrolled afterwards. That is unavoidable, and it affects only calls that fail today. I do not idle the looper inside the helper, because the existing comment deliberately sets it apart from PayChannelsTest.lay on that point, and draining pending work could change what a caller observes. I also leave the result of performClick unchecked: it is ignored now, and some callers may lean on the helper mainly for its layout.

The tests should not depend on how many rows a real screen receives from the server. I build a plain RecyclerView with a LinearLayoutManager and rows of a fixed 500 px, where each click records the bound position. Forty such rows are 20000 px, far more than one pass can hold, so the test does not rest on a borderline size.

The first test clicks row 2, asserts that row 35 still has no holder, then clicks 35 and after that 0. The middle assertion proves that the list really is too long, because otherwise the test could pass without any scrolling. Going back to 0 covers the upward direction, where the first rows are gone after the jump. The recorded order 2, 35, 0 shows that each click reaches the intended row and happens once.

The second test asks a list of 3 for position 3 and compares the whole message, then checks that nothing is clicked. It catches the AssertionError by hand, so it does not depend on which JUnit 4 release is in use, and if no error arrives the message stays null and the comparison fails. The comments that describe the helper change too, since a row outside the first pass no longer means a throw.

@@ -1,13 +1,16 @@
 /*
  * Checks the Alipay channel of PayMoneyNewActivity and the PayResultActivity page. It also holds
  * helpers that the other pay and temp-class tests call. clickItem lays a RecyclerView out and
- * clicks one row. The two find methods search every dialog in Screens.shownDialogs for a shown
+ * clicks one row, scrolling to it first if it did not fit; it is checked here too. The two find
+ * methods search every dialog in Screens.shownDialogs for a shown
  * TextView whose text matches exactly.
  */
 package com.garlanix.tg.teacher.ui.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import com.garlanix.tg.teacher.AppTest;
 import com.garlanix.tg.teacher.R;
@@ -28,6 +32,9 @@
 import com.garlanix.tg.teacher.ui.pay.activity.PayResultActivity;
 import com.garlanix.tg.teacher.ui.pay.model.OrderPayStatus;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -63,6 +70,31 @@
   }
 
   @Test
+  public void clickItemReachesRowsOutsideTheFirstPass() {
+    List<Integer> clicked = new ArrayList<>();
+    RecyclerView list = listOf(40, clicked);
+    clickItem(list, 2);
+    // Without this the list might be short enough to need no scrolling at all.
+    assertNull(list.findViewHolderForAdapterPosition(35));
+    clickItem(list, 35);
+    clickItem(list, 0);
+    assertEquals(Arrays.asList(2, 35, 0), clicked);
+  }
+
+  @Test
+  public void clickItemNamesARowTheListDoesNotHave() {
+    List<Integer> clicked = new ArrayList<>();
+    String message = null;
+    try {
+      clickItem(listOf(3, clicked), 3);
+    } catch (AssertionError e) {
+      message = e.getMessage();
+    }
+    assertEquals("no row 3 in a list of 3", message);
+    assertTrue(clicked.isEmpty());
+  }
+
+  @Test
   public void resultPageShowsThePaymentAndGoesHome() {
     // Only the price and type texts are checked on the page, and the home button must lead to
     // MainActivity.
@@ -75,11 +107,48 @@
   }
 
   public static void clickItem(RecyclerView rv, int pos) {
-    // Unlike PayChannelsTest.lay, this does not idle the looper first. It throws if no view holder
-    // exists at pos after layout.
+    // Unlike PayChannelsTest.lay, this does not idle the looper first. The list scrolls only for a
+    // row that the first pass left out; a position outside the list fails the test.
+    layOut(rv);
+    if (rv.findViewHolderForAdapterPosition(pos) == null) {
+      int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+      assertTrue("no row " + pos + " in a list of " + count, pos >= 0 && pos < count);
+      rv.scrollToPosition(pos);
+      layOut(rv);
+    }
+    RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(pos);
+    assertNotNull("row " + pos + " has no view even after scrolling to it", row);
+    row.itemView.performClick();
+  }
+
+  private static void layOut(RecyclerView rv) {
     rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
     rv.layout(0, 0, rv.getMeasuredWidth(), rv.getMeasuredHeight());
-    rv.findViewHolderForAdapterPosition(pos).itemView.performClick();
+  }
+
+  /** A list of rows 500 px high, each of which adds its position to clicked when it is clicked. */
+  private RecyclerView listOf(int count, List<Integer> clicked) {
+    RecyclerView rv = new RecyclerView(app());
+    rv.setLayoutManager(new LinearLayoutManager(app()));
+    rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+      @Override
+      public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+        View row = new View(parent.getContext());
+        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 500));
+        return new RecyclerView.ViewHolder(row) {};
+      }
+
+      @Override
+      public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
+        holder.itemView.setOnClickListener(v -> clicked.add(pos));
+      }
+
+      @Override
+      public int getItemCount() {
+        return count;
+      }
+    });
+    return rv;
   }
 
   public static View find(String text) {
